The postpaid-claim document list request keeps its four inputs exactly as they arrive. A month sent as "7" is held as "7", while "07" is held as "07". Values padded with spaces or line breaks from pretty-printed XML keep that padding. A document type written in lower case does not match the upper-case codes. Downstream lookups receive these raw values, so requests that mean the same thing may find different documents or none.

The request should hold cleaned values, whether it is filled through its setters or read from XML.

The class is the JAXB binding for the request that lists a client's documents by code, document type, year and month. The four fields are plain Strings marked `@XmlElement(required = true)`, and the class uses `XmlAccessType.FIELD`. The setters assign the argument unchanged, and the getters return the field unchanged. The comment in `getAnio` says it directly: anio and mes get no range or format check, so "7" and "07" are kept as sent.

That is the weakness I want to fix. The schema types every element as `xs:string`, which preserves whitespace. A request written as `<mes> 7 </mes>` therefore ends up with " 7 " in the field. The javadoc on `tipoDocumento` lists the accepted codes BSC_FACTURAS, BSC_RECIBO_TOTAL and BS_BOLETA, all in upper case, so "bsc_facturas" or a value with a trailing newline is effectively a different type. Whatever consumes these values is probably a lookup keyed on exact strings. Equivalent requests can then give different results, and nothing in the class warns the caller.

The obvious place to clean the values is the setters. The comment in `getCodigo` explains why that alone is not enough. With field access, JAXB writes the fields directly during unmarshalling and never calls the setters. A setter-only fix would cover Java callers but miss the main case, which is a request arriving as XML.

JAXB provides a class-defined callback for this: a method `afterUnmarshal(Unmarshaller, Object)` on the bound class runs once the element's fields are filled. I will add that callback and have it apply the same normalisation to the four fields. The setters will call the same helpers, so both paths produce identical values.

I considered switching to `XmlAccessType.PROPERTY` so JAXB would go through the setters. I rejected it because property access changes which members JAXB binds and interacts with `propOrder` and the field-level `@XmlElement` annotations. That risks altering the schema mapping, which must stay as it is. The callback keeps the mapping untouched.

I also considered normalising in the getters. That would leave the fields holding raw values, so marshalling the object back out, or any code reading the protected fields from a subclass or the same package, would still see the padded values. Cleaning the stored value once, at the two entry points, is more consistent.

The normalisation itself stays narrow. Every field is trimmed. `tipoDocumento` is then upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless-i problem would otherwise turn "i" into something other than "I". For `mes`, after trimming, a value of exactly one character between '1' and '9' gets a leading '0'.

Everything else is left alone on purpose. "12" stays "12", "0" stays "0", and non-numeric text such as "ab" passes through unchanged. Rejecting bad input is a separate decision, and the class has no error channel of its own. `anio` is only trimmed, because padding or expanding a two-digit year would be a guess.

Null handling has to be explicit. The comment in `setCodigo` notes that a missing element leaves the field null, because `required = true` only shapes the schema. Each helper returns null for null, so a missing element still yields null, as before. A value that is only whitespace trims to the empty string rather than null, which keeps "present but blank" distinguishable from "absent".

The helpers are private static methods inside the class. Nothing outside needs them, and other code constructs the object through `ObjectFactory.createListaDocumentoRequest()`, which only calls the no-argument constructor. That call is unaffected. The public getters and setters keep their signatures, so existing callers compile as they do today.

The callback will be private, with `@SuppressWarnings("unused")`. JAXB locates it by reflection regardless of access, and keeping it private stops it from becoming part of the class's public surface.

One effect is visible to callers. Values read back through the getters, or marshalled out again, are now the cleaned ones. A caller that calls `setMes("7")` then gets "07" from `getMes()`, where today it gets "7". That is the intended outcome. It changes no element name, order or type, so the XML format itself stays the same.

Three comments become false and must be updated. The `getCodigo` comment says logic added here would not run for XML input; it should instead explain that the setter normalisation is repeated in the unmarshal callback. The `getAnio` comment should now say that both values are trimmed and that a one-digit month is padded, so "7" and "07" end up alike. The `setCodigo` comment should mention that surrounding whitespace is dropped while everything else it says still holds.

Two examples show the difference. An XML body with `<tipoDocumento> bsc_facturas </tipoDocumento>` and `<mes>7</mes>` currently unmarshals to " bsc_facturas " and "7". After the change the callback turns these into "BSC_FACTURAS" and "07". A Java call `setAnio(" 2023\n")` stores " 2023\n" today and "2023" afterwards.

A test should unmarshal a small document with padded, lower-case and one-digit values and assert the cleaned results. It should also check that an omitted element still gives null and that "12", "0" and "ab" pass through `mes` unchanged. Finally, it should confirm that the setters and the unmarshal path agree for the same inputs.

@@ -1,5 +1,8 @@
 package pe.com.pelsarel.esb.services.schemas.reclamopostpago;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,7 +71,8 @@
 	 */
 	public String getCodigo() {
 		// Field access is used, so JAXB reads and writes codigo, tipoDocumento, anio and mes
-		// directly and skips these accessors. Logic added here would not run for XML input.
+		// directly and skips these accessors. The normalisation done by the setters is therefore
+		// repeated in afterUnmarshal, which JAXB calls once the fields are filled from XML.
 		return this.codigo;
 	}
 
@@ -78,9 +82,10 @@
 	 * @param value
 	 */
 	public void setCodigo(final String value) {
-		// No check is made on the value. required = true only shapes the schema, so without schema
-		// validation an input that lacks the element leaves this null.
-		this.codigo = value;
+		// Surrounding whitespace is dropped; otherwise no check is made on the value. required = true
+		// only shapes the schema, so without schema validation an input that lacks the element
+		// leaves this null.
+		this.codigo = normalizarTexto(value);
 	}
 
 	/**
@@ -101,7 +106,7 @@
 	 * @param value
 	 */
 	public void setTipoDocumento(final String value) {
-		this.tipoDocumento = value;
+		this.tipoDocumento = normalizarTipoDocumento(value);
 	}
 
 	/**
@@ -113,8 +118,8 @@
 	 * 
 	 */
 	public String getAnio() {
-		// anio and mes are plain strings with no range or format check, so "7" and "07" are kept
-		// as sent.
+		// anio and mes are plain strings with no range check. Both are trimmed, and a mes of a
+		// single digit from 1 to 9 is padded, so "7" and "07" are both stored as "07".
 		return this.anio;
 	}
 
@@ -126,7 +131,7 @@
 	public void setAnio(final String value) {
 		// The element name comes from the field name. Renaming the field renames the XML element,
 		// and propOrder must be changed to match.
-		this.anio = value;
+		this.anio = normalizarTexto(value);
 	}
 
 	/**
@@ -147,7 +152,66 @@
 	 * @param value
 	 */
 	public void setMes(final String value) {
-		this.mes = value;
+		this.mes = normalizarMes(value);
+	}
+
+	/**
+	 * Applies to the values read from XML the same normalisation done by the
+	 * setters, since field access makes JAXB bypass them. JAXB calls this
+	 * method by reflection after unmarshalling this element.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.codigo = normalizarTexto(this.codigo);
+		this.tipoDocumento = normalizarTipoDocumento(this.tipoDocumento);
+		this.anio = normalizarTexto(this.anio);
+		this.mes = normalizarMes(this.mes);
+	}
+
+	/**
+	 * Removes surrounding whitespace. A null value stays null.
+	 * 
+	 * @param value
+	 * @return the trimmed value
+	 */
+	private static String normalizarTexto(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the document type and writes it in upper case, so it matches
+	 * BSC_FACTURAS, BSC_RECIBO_TOTAL or BS_BOLETA whatever the case sent.
+	 * 
+	 * @param value
+	 * @return the normalised document type
+	 */
+	private static String normalizarTipoDocumento(final String value) {
+		final String texto = normalizarTexto(value);
+		if (texto == null) {
+			return null;
+		}
+		return texto.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the month and pads a single digit from 1 to 9 with a leading zero.
+	 * Any other value is kept as trimmed.
+	 * 
+	 * @param value
+	 * @return the normalised month
+	 */
+	private static String normalizarMes(final String value) {
+		final String texto = normalizarTexto(value);
+		if (texto != null && texto.length() == 1 && texto.charAt(0) >= '1' && texto.charAt(0) <= '9') {
+			return "0" + texto;
+		}
+		return texto;
 	}
 
 }
